In the display options dialog, Apply can be pressed even when every control still shows what is stored. It then rewrites all settings and tells the listener that something was updated, which is untrue. Apply should be unavailable, and look it, until a choice differs from the stored settings, and become unavailable again when the user puts the choice back. The listener is therefore told only after a real change. Saving should also stop committing and reporting to the backup manager once per group, and store the choices together. Keys, stored codes and the "updated" bundle stay as they are.

The dialog fills its controls from the stored settings and then leaves Apply open regardless of what the user does. Nothing in it compares the controls with the settings after that first fill. Pressing Apply right after opening the dialog therefore runs the whole of savePreferences and sends the listener a bundle with "updated" set to true, although nothing has been updated.

That matters outside the dialog as well. The dashboard opens it with null arguments and registers a listener, and that listener probably redraws its content when it is called. The flag is the only thing the bundle carries, so the receiver has no way to see that the call was pointless. The dialog is the one place that knows both the controls and the settings, so the check belongs here.

The saving code has a related weakness. It commits the labels switch and tells the backup manager, then does the same for the sort order, for the display order and again for the spent amount. With one button checked in each pair, that makes four synchronous commits and four dataChanged calls, plus whatever setSortType does by itself. All of it runs inside a click handler, and the user sees it as one action.

Both problems come from the same gap: there is no notion of which code a radio pair currently stands for. The save method only asks each button in turn whether it is checked and writes a literal. I want one small helper that turns a pair into its code, falling back to the stored code when neither button is checked. The comparison and the save can then both use it, and they cannot disagree about what the user has chosen.

I considered leaving Apply open and simply skipping the listener when nothing differs. That is less code, but the button would then close the dialog silently and look exactly like a successful save. Turning Apply off says the same thing before the user presses it, and Cancel remains the way out. It also leaves the click handler alone, so the handler keeps its order of saving first and notifying afterwards.

I also considered sending "updated" as false. That would put the burden on every receiver to start reading a flag which until now can only be true, and a receiver that ignores it would gain nothing. Keeping the bundle exactly as it is and just not reaching that point is the more compatible choice.

To follow the controls I attach one CompoundButton.OnCheckedChangeListener to both switches and all six radio buttons. Listening on the buttons rather than on the segmented groups means I need no group for the income and expenses pair. RadioGroup tracks its children through a separate internal listener, so mine should not disturb the mutual exclusion. Each callback only calls refreshApplyButton, which asks hasUnsavedChanges again.

Moving the check within a pair deserves a thought. The newly checked button reports first, while the old one is still checked, and then the old one reports as it is cleared. For a moment both count as checked and chosenCode returns the first code, which may be the wrong one. The second callback sees the settled pair, so the state the user ends up with is right. I note this in a comment because it looks suspicious on a first reading.

Take stored settings with labels on, sort type 0, sort order 2, display order 4 and spent amount on. Today, opening the dialog and pressing Apply calls setSortType(0), puts 2 and 4 back under their keys, commits four times and notifies the listener. With the new code every comparison in hasUnsavedChanges is false at opening, so Apply is disabled at alpha 0.5 and none of that can happen. If the user selects descending, chosenSortOrder gives 3, which differs from 2, and Apply becomes enabled at full alpha. Selecting ascending again gives 2 and turns it off.

Pressing Apply with descending selected then puts 3 under "pref_sort_order", skips setSortType because 0 equals 0, skips the display order because 4 equals 4, and finishes with one commit and one dataChanged. Today the same choice costs four commits besides the sort type call. The values that end up stored are the same in both cases.

Unusual stored codes need care. If the sort order is neither 2 nor 3, both buttons stay unchecked, the fallback returns the stored code, and the pair counts as unchanged and is not written, just as now. The sort type is different, because description is preselected. A stored value of, say, 7 shows as description, the chosen code is 0, and Apply is available from the start. That is right, since what is shown really does differ from what is stored and Apply already writes 0 in that case.

I keep writing both switches on every Apply instead of only when they differ. The spent amount key may never have been stored, and the dialog shows it as on in that case, so a user who applies another choice still gets that value stored as before. The one difference is that a never-stored switch left at on can no longer be stored by an otherwise empty Apply. Other readers of that key probably use the same default of true, but that still has to be checked. The default itself moves into a single helper so the initial display and the comparison share it.

The comparison reads the settings each time instead of keeping a snapshot taken at opening. These reads are probably served from memory, so doing a handful of them per tap is cheap, and there is no second copy to go stale. If the platform restores the controls after a rotation, their check changes pass through the same listener, so Apply follows the restored choices too. The alpha is there because a custom button background might not show the disabled state by itself.

A test should open the dialog on known settings and assert that Apply is disabled, then toggle each control in turn and assert that it is enabled, and toggle back and assert that it is disabled again. It should also apply one changed pair and check the stored codes for all five settings, with exactly one call to the listener and "updated" true in its bundle. A last case should store an unknown sort order, change only a switch, apply, and confirm that the unknown order is left as it was.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog for the display options: income labels, sort field, sort direction, whether
  * incomes or expenses come first, and use of the spent amount. onCreateDialog inflates the layout
- * and sets each control from AppSettings. Apply calls savePreferences, passes a bundle with
+ * and sets each control from AppSettings. Apply can be pressed only while at least one choice
+ * differs from the stored settings. It calls savePreferences, passes a bundle with
  * "updated" set to true to the listener registered through setOnItemSelectListener, and then
  * cancels the dialog. Cancel closes the dialog without writing anything. The stored codes are 0/1
  * for sort type, 2/3 for sort order and 4/5 for display order, so no two groups share a code.
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.Switch;
@@ -89,7 +91,7 @@
         this.cancelButton = (Button)dialogView.findViewById(R.id.button_cancel);
         this.useSpentAmountSwitch = (SwitchCompat)dialogView.findViewById(R.id.useSpentAmount);
         // The switch defaults to on when the key has never been stored.
-        useSpentAmountSwitch.setChecked(preferences.sharedPreferences.getBoolean("pref_use_spent_amount", true));
+        useSpentAmountSwitch.setChecked(isSpentAmountUsed());
         
         
         // Get value from the preference and show it
@@ -118,6 +120,10 @@
         } else if (preferences.getDisplayOrder() == 5) {
             expensesFirstButton.setChecked(true);
         }
+
+        // Started only now, so that filling in the stored values above is not taken for a choice.
+        watchChoices();
+
         // save all changes
         this.applyButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -155,55 +161,103 @@
 
 
     /**
-     * Each group is committed synchronously and then reported to the backup manager. Within a
-     * radio pair only the checked button writes a value, so an unchecked pair keeps its stored
-     * value.
+     * Stores the choices with one synchronous commit and one report to the backup manager. A radio
+     * pair is written only when its choice differs from the stored value, so an unchecked pair
+     * keeps its stored value.
      */
     public void savePreferences() {
         this.preferences.editor.putBoolean("pref_enable_label_incomes", this.enableLabelsSwitch.isChecked());
-        this.preferences.editor.commit();
-        this.preferences.backupManager.dataChanged();
 
         // The sort type goes through the settings setter, while the other values are put on the
         // editor directly under their keys.
-        if (sortDescriptionButton.isChecked()) {
-            this.preferences.setSortType(0);
-        }
-
-        if (sortAmountButton.isChecked()) {
-            this.preferences.setSortType(1);
-        }
-
-        if (orderAscButton.isChecked()) {
-            this.preferences.editor.putInt("pref_sort_order", 2);
-            this.preferences.editor.commit();
-            this.preferences.backupManager.dataChanged();
-        }
-
-        if (orderDescButton.isChecked()) {
-            this.preferences.editor.putInt("pref_sort_order", 3);
-            this.preferences.editor.commit();
-            this.preferences.backupManager.dataChanged();
-        }
-
-        if (incomeFirstButton.isChecked()) {
-            this.preferences.editor.putInt("pref_display_order", 4);
-            this.preferences.editor.commit();
-            this.preferences.backupManager.dataChanged();
-        }
-
-        if (expensesFirstButton.isChecked()) {
-            this.preferences.editor.putInt("pref_display_order", 5);
-            this.preferences.editor.commit();
-            this.preferences.backupManager.dataChanged();
+        int sortType = chosenSortType();
+        if (sortType != preferences.getSortType()) {
+            this.preferences.setSortType(sortType);
+        }
+
+        int sortOrder = chosenSortOrder();
+        if (sortOrder != preferences.getSortOrder()) {
+            this.preferences.editor.putInt("pref_sort_order", sortOrder);
+        }
+
+        int displayOrder = chosenDisplayOrder();
+        if (displayOrder != preferences.getDisplayOrder()) {
+            this.preferences.editor.putInt("pref_display_order", displayOrder);
         }
         
-        // Written last and unconditionally, so the switch state is always saved.
+        // Written unconditionally like the labels switch, so the switch state is always saved. The
+        // commit covers every value put on the editor above.
         preferences.editor.putBoolean("pref_use_spent_amount", useSpentAmountSwitch.isChecked());
         preferences.editor.commit();
         preferences.backupManager.dataChanged();
     }
 
+    /**
+     * Follows every control, so that Apply is available only while there is something to save.
+     */
+    private void watchChoices() {
+        CompoundButton.OnCheckedChangeListener choiceListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton button, boolean checked) {
+                // Moving the check within a radio pair calls this twice. Both buttons may be
+                // checked in the first call, and the second one sees the final state.
+                refreshApplyButton();
+            }
+        };
+
+        CompoundButton[] choices = {
+                enableLabelsSwitch, useSpentAmountSwitch,
+                sortDescriptionButton, sortAmountButton,
+                orderAscButton, orderDescButton,
+                incomeFirstButton, expensesFirstButton
+        };
+        for (CompoundButton choice : choices) {
+            choice.setOnCheckedChangeListener(choiceListener);
+        }
+        refreshApplyButton();
+    }
+
+    private void refreshApplyButton() {
+        boolean changed = hasUnsavedChanges();
+        applyButton.setEnabled(changed);
+        // Dimmed as well, in case the button's background has no disabled look.
+        applyButton.setAlpha(changed ? 1f : 0.5f);
+    }
+
+    private boolean hasUnsavedChanges() {
+        return enableLabelsSwitch.isChecked() != preferences.isEnableLabelIncomes()
+                || useSpentAmountSwitch.isChecked() != isSpentAmountUsed()
+                || chosenSortType() != preferences.getSortType()
+                || chosenSortOrder() != preferences.getSortOrder()
+                || chosenDisplayOrder() != preferences.getDisplayOrder();
+    }
+
+    private boolean isSpentAmountUsed() {
+        return preferences.sharedPreferences.getBoolean("pref_use_spent_amount", true);
+    }
+
+    private int chosenSortType() {
+        return chosenCode(sortDescriptionButton, 0, sortAmountButton, 1, preferences.getSortType());
+    }
+
+    private int chosenSortOrder() {
+        return chosenCode(orderAscButton, 2, orderDescButton, 3, preferences.getSortOrder());
+    }
+
+    private int chosenDisplayOrder() {
+        return chosenCode(incomeFirstButton, 4, expensesFirstButton, 5, preferences.getDisplayOrder());
+    }
+
+    /**
+     * Code of the checked button of a pair, or the stored code when neither is checked.
+     */
+    private int chosenCode(RadioButton first, int firstCode, RadioButton second, int secondCode, int storedCode) {
+        if (first.isChecked()) {
+            return firstCode;
+        }
+        return second.isChecked() ? secondCode : storedCode;
+    }
+
     public void setOnItemSelectListener(BaseForm.OnItemSelectListener l) {
         selectListener = l;
     }
